When the last record in the education sheet is unchecked, the sheet stays open on an empty selection and the user must close it by hand. Let a screen opt in to having it close by itself then. Screens that do not ask keep today's behaviour.

Unchecking a row ends with the title rewritten from dataDTOS.size(), then onFagmentNoChecked with the post id, then onCallBack with 2. Nothing after that looks at whether any records remain. With a list holding only post a, unchecking it leaves the title at "0个患教科普" and the sheet still up, although there is nothing left in it to confirm.

I want this as an option that is off by default, not a new fixed behaviour. A user may uncheck the last row by mistake and probably wants to check it again, so each screen should decide. PatientEducationActivity sets the list and an OnAddScaleFragment and will not ask for the option, so it keeps the open sheet. A plain boolean with a getter and setter matches how state is already exposed. A caller could instead watch for the 2 sent through onCallBack and close the sheet itself, but that value says nothing about how many records are left, so each screen would have to repeat the check.

The check belongs at the very end of the uncheck handling, after both listeners. Closing earlier could let the sheet's teardown get mixed up with a report that is still to be delivered. The condition is the list being empty, not the title text. Deselecting all keeps the records in the list, so it does not close the sheet, which is right because the user may select all again. For the same reason, unchecking one row after a deselect-all leaves the sheet open while other records are still in the list.

With the option on and a list of a and b, unchecking b gives "1个患教科普" and the sheet stays; unchecking a then gives 0, both listeners are called, and the sheet closes. With the option off, the same steps leave it open at 0. A test should pin down both settings, the listener calls coming before the close, and deselect-all not closing the sheet.

@@ -58,6 +58,20 @@
         this.state = state;
     }
 
+    /**
+     * Whether the sheet closes by itself once unchecking a row has left the list without records.
+     * Off by default. Deselecting all never closes it, because that keeps the records in the list.
+     */
+    private boolean dismissWhenEmpty;
+
+    public boolean isDismissWhenEmpty() {
+        return dismissWhenEmpty;
+    }
+
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
     public static PaintEducationFragmentDialog newInstance() {
         return new PaintEducationFragmentDialog();
     }
@@ -214,6 +228,10 @@
         if (onCallBack!=null){
             onCallBack.onCallBack(2);
         }
+        // Comes last, so both listeners have heard of the change before the sheet closes.
+        if (dismissWhenEmpty && dataDTOS.isEmpty()){
+            dismiss();
+        }
 
     }
     public interface OnCallBack{
